Several home-screen checks can pass while the wrong thing is on screen. The banner check finds the first visible image and advances the looper by a single five-second step. It never makes sure only one image is showing, and it tests the wrap from the last image back to the first only when the third image happened to be showing. The notice checks run contains on both switcher children joined together, so they can match the stale text in the hidden child. The tests should pin down the displayed banner image and notice.

The banner part of the auto-play test starts with `shown = 0` and moves it forward until it reaches a child whose visibility is VISIBLE. It then idles the main looper for five seconds and asserts two things: that child `shown` is GONE and that child `(shown + 1) % 3` is VISIBLE. The comment above it says the banner wraps after the third image, with the example of child 2 going to child 0. That wrap is only exercised when child 2 happens to be the one on show when the loop runs. If the banner is on child 0, which is the likely state right after loading, the test checks only the step from 0 to 1. A banner that jumps from child 2 to child 1, or that stops at the last image, would still pass.

The first-visible search has a second weakness. It stops at the first VISIBLE child and never looks at the others. A banner that leaves every image VISIBLE would give `shown = 0`. After five seconds it could hide child 0 and still show child 1 and child 2, and both asserts would hold. Two images stacked in the FrameLayout are exactly the fault a banner test should catch. If no child is visible at all, the while loop runs past the end, where getChildAt returns null, and fails with a NullPointerException instead of an assertion that says what went wrong.

I am adding a small helper that walks every child of the banner and returns the index of the one visible image. It fails with a message if a second visible child turns up or if none is found. The timing check becomes a loop of three steps. Each step reads the visible index, idles five seconds, asserts that the old child is GONE and asserts that the helper now returns `(shown + 1) % 3`. Three steps go once round the three images. Whatever the starting index, one of the steps must go from child 2 to child 0, so the wrap described in the comment is always tested. The GONE assert stays exactly as it was, and the old VISIBLE assert on the next child follows from the helper returning that index. No existing check gets weaker.

Take a banner starting at child 0. Today the test checks 0 to 1 and stops. With the loop it checks 0 to 1, 1 to 2 and 2 to 0, and after each step it checks that exactly one image is visible. A faulty banner that goes from 2 to 1 passes today and fails on the third step. A banner that leaves child 2 visible while showing child 0 fails the helper's "more than one" assert.

I considered pinning the banner period the way the notice test pins its 4-second period, idling 3.9 s and then 0.1 s. The banner test does not start at a known phase, though. It starts whenever the images finish loading, so that would first need a stepping loop to find a switch. The existing comment promises only that five seconds moves to the next image. Keeping the five-second steps keeps the test within what it already claims and still closes the wrap gap. The banner taps that follow do not depend on which image is on show, so the extra 10 s of looper time does not affect them.

The notice test reads the switcher through `shown`, which joins the text of child 0 and child 1 with a bar. For comparing two readings this is right: any change to either child changes the string, and the 3.9 s and 0.1 s equality checks rely on that. The contains checks use the same string, and a TextSwitcher keeps the previous text in the child it has just hidden. After the first switch the joined string holds both the first and the second notice. `contains(NOTICES[1])` is then true whether or not the second notice is the one displayed. The wait at the start has the same problem: a joined string that still holds NOTICES[0] in the hidden child satisfies it even if NOTICES[1] is already on show.

Here is a concrete case. Suppose a rotation writes the next notice into the hidden child but never flips to it. Child 0 stays displayed with the welcome text, and child 1 now holds the 24-hour text. The joined string changes from the welcome text with an empty or older second half to the welcome text joined with the 24-hour text. So the not-equal check passes and `contains(NOTICES[1])` passes, yet the user still reads the first notice. Reading the switcher's current view instead gives the welcome text, and the check on NOTICES[1] fails as it should.

So I am adding a helper that returns the text of `getCurrentView()` as a TextView. The initial wait, the check right after the first switch and the per-period check inside the loop all use it in place of `shown`. I keep `contains` rather than exact equality because the existing checks use contains. The notice view may decorate the text, and the test has no grounds to assume otherwise. The `first`, `before` and `last` comparisons keep using `shown`, since they need to see every change in either child.

The comment on `shown` currently says that contains matches whichever child holds the text. Once the contains checks move to the current view, that comment describes a use the test no longer has. It also recommends exactly the pattern I am removing. I am rewriting it to say the joined text is only fit for comparing readings, and to explain why a contains check on it can match the stale text.

The destroyed-activity check compares the joined text before and after 8 s. That catches a new setText after destroy, but not a stray showNext that only flips which child is displayed without touching either text. In that case the joined string stays identical while the user would see the other notice. I am recording the current view before idling and asserting with assertSame that the same view is still current afterwards. This needs a new static import of assertSame from org.junit.Assert, next to the other assertion imports. The comment above that block is extended to mention that the displayed child must also stay put.

I need to check a few edge cases. `getCurrentView` is ordinary ViewAnimator behaviour and does not depend on the platform shadows, so it reports the displayed child under Robolectric just as on a device. If the first notice were set with setCurrentText, child 0 stays current. If it were set with setText, child 1 becomes current. The helper handles both without assuming an order. The three-step banner loop relies on the five-second period the existing test already assumes, so it adds no new timing assumption. It only repeats the one the test already makes. The `visibleImage` assertions carry messages so that a failure says whether too many images or no image was visible, not only which index was expected.

After this change the tests pin down several things the current lines let slip. Exactly one banner image is visible at every step. The banner cycles through all three images, including the wrap from the last to the first. Each notice check is against the text the switcher actually displays. After destroy, neither the notice text nor the displayed child changes. Nothing outside the test changes, and every existing assertion is either kept or replaced by a strictly stronger one.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,16 @@
         // One child per image. Waiting for the first drawable makes sure images are loaded before
         // visibility is read.
         waitFor(() -> banner.getChildCount() == 3 && ((ImageView) banner.getChildAt(0)).getDrawable() != null);
-        int shown = 0;
-        while (banner.getChildAt(shown).getVisibility() != View.VISIBLE) shown++;
         // Five seconds of looper time must move to the next image, wrapping after the third; for
-        // example, from child 2 to child 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.GONE, banner.getChildAt(shown).getVisibility());
-        assertEquals(View.VISIBLE, banner.getChildAt((shown + 1) % 3).getVisibility());
+        // example, from child 2 to child 0. Three steps go once round the banner, so the wrap is
+        // checked whichever image happened to be on show first, and each step must leave exactly
+        // one image visible.
+        for (int step = 0; step < 3; step++) {
+            int shown = visibleImage(banner);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(View.GONE, banner.getChildAt(shown).getVisibility());
+            assertEquals((shown + 1) % 3, visibleImage(banner));
+        }
 
         // Image 0 opens a page inside the app, so WebActivity stays open with the title and URL
         // from the banner data.
@@ -85,6 +89,22 @@
                 + "%26p%3Dandroid%26k%3DXk2mP9qR4sT7vW1yZ3bC5dF8gH0jL6nA", next(main).getDataString());
     }
 
+    /**
+     * Index of the one visible banner image; fails when no image or more than one image is
+     * visible, since the banner must show exactly one at a time.
+     */
+    private static int visibleImage(FrameLayout banner) {
+        int visible = -1;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one banner image is visible", -1, visible);
+                visible = i;
+            }
+        }
+        assertNotEquals("no banner image is visible", -1, visible);
+        return visible;
+    }
+
     /** With nothing to take the QQ group link, handleUrl shows a toast instead. */
     @Test
     public void qqGroupBannerWithoutHandlerShowsToast() throws Exception {
@@ -105,7 +125,7 @@
         App.kefuQQ = App.shareUrl = App.shareTitle = "";
         MainActivity main = startApp();
         TextSwitcher notices = main.findViewById(R.id.top_tv);
-        waitFor(() -> shown(notices).contains(NOTICES[0]));
+        waitFor(() -> current(notices).contains(NOTICES[0]));
         assertEquals("800012345", App.kefuQQ);
         assertEquals("https://www.example.com/share", App.shareUrl);
         assertEquals("名片美化一站搞定，快来试试", App.shareTitle);
@@ -117,7 +137,7 @@
         while (first.equals(shown(notices)) && steps++ < 40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(shown(notices).contains(NOTICES[1]));
+        assertTrue(current(notices).contains(NOTICES[1]));
         for (int i = 2; i <= 4; i++) {
             String before = shown(notices);
             // Just after a switch, 3.9 s must change nothing and the next 0.1 s must switch, which
@@ -126,21 +146,31 @@
             assertEquals(before, shown(notices));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertNotEquals(before, shown(notices));
-            assertTrue(shown(notices).contains(NOTICES[i % 3]));
-        }
-        // After the activity is destroyed, 8 s (two periods) must leave the text unchanged.
+            assertTrue(current(notices).contains(NOTICES[i % 3]));
+        }
+        // After the activity is destroyed, 8 s (two periods) must leave the text unchanged and
+        // keep the same child on show.
         home.pause().stop().destroy();
         String last = shown(notices);
+        View onShow = notices.getCurrentView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(last, shown(notices));
+        assertSame(onShow, notices.getCurrentView());
     }
 
     /**
-     * Joins both children, since after a switch either one may hold the current text; contains
-     * then matches whichever has it.
+     * Joins both children, so that any change to either text shows up when two readings are
+     * compared. It is only fit for such comparisons: after a switch the child no longer on show
+     * still holds the previous notice, so a contains check on the joined text can match that
+     * stale text instead of the one the user reads.
      */
     private static String shown(TextSwitcher switcher) {
         return ((TextView) switcher.getChildAt(0)).getText() + "|" + ((TextView) switcher.getChildAt(1)).getText();
+    }
+
+    /** Text of the child the switcher has on show, which is the notice the user actually reads. */
+    private static String current(TextSwitcher switcher) {
+        return ((TextView) switcher.getCurrentView()).getText().toString();
     }
 
     /** The tab bar switches goods / mine with the title and banner/notice visibility. */
